Boolean, Int, Long and Double fields read a quoted value differently from the same value without quotes. The string "1" gives false in a Boolean field, "2.0" gives null in an Int field, "2.9" gives null in a Long field, and "true" gives null in all three numeric types.

A quoted JSON number or boolean should read exactly as the bare value does, including rounding, truncation, clamping and the null a Boolean field gets for a number outside 0 to 1. Strings that already parse as numbers must keep their results, and other text must still give false or null. Written JSON stays unchanged.

The adapters exist so that a sloppy payload still produces a usable value. Each one branches on the token type, and the NUMBER branch is generous while the STRING branch is much stricter. A backend that puts quotes around its scalars therefore gets different results from one that does not, although the content is the same. Nothing fails loudly, so a wrong flag or a missing count simply reaches the screen.

The Boolean case is the worst, because it gives a wrong answer instead of no answer. The STRING branch calls toBoolean, which returns true only for the word "true" in any case. A bare 1 goes through the range check and gives true, while "1" gives false. A caller cannot tell that false apart from a real one.

The numeric cases lose data instead. For an Int field, toInt rejects "2.0" and the catch turns the failure into null, although the bare number 2.0 gives 2 through nextDouble and roundToInt. For a Long field, the bare number 2.9 falls back from toLongOrNull to a truncated double and gives 2, but "2.9" only meets toLong and gives null. The word "true" fails in toInt, toLong and toDouble alike.

The rule I want is easy to state: quotes around a JSON number or boolean make no difference. That is better than a list of accepted spellings, because every borderline case then has an answer already, namely whatever the bare value gives. It also keeps me from inventing words such as "yes" or "on". Those have no bare JSON form, so "yes" keeps giving false for a Boolean and null for a number.

One private helper, parseQuotedScalar, can carry this for all four types. It maps "true" and "false" to 1.0 and 0.0, maps number text to its double value, and returns null for everything else. Each adapter then applies its own conversion, so Int rounds with roundToInt and Long truncates with toLong, just as their NUMBER branches do. Separate parsing inside each STRING branch would repeat the same decisions four times and let them drift apart again.

For Boolean, the range check has to serve both branches, so I move it into numberToBoolean. The rule itself stays as it is: a value from 0 to 1 maps to a boolean, anything above zero in that range is true, and the rest is null. With it, "1" goes from false to true, "0" stays false, and "0.5" goes from false to true, which matches the bare 0.5.

One consequence needs to be deliberate. The string "2" gives false in a Boolean field today, and it will give null, because the bare number 2 gives null. Keeping false there would leave exactly the kind of mismatch I am removing, and null says more honestly that the value has no boolean meaning. The task states this outcome, so it should not surprise anyone who reads a nullable Boolean.

I do not want to hand arbitrary text to toDoubleOrNull and trust the result. Kotlin accepts strings such as "NaN" and "1f" as doubles, and neither is a JSON number. With NaN, roundToInt would throw, and the range check would turn today's false into null for a Boolean. The JSON_NUMBER pattern follows the JSON number grammar, so only text that could stand bare in a document is treated as a number. I write the digits as [0-9] because \d can match other digits in some regex engines.

The existing parsers still have to run first in the numeric adapters. The string "007" is not a JSON number, yet toInt reads it as 7 today, and a caller may rely on that. Calling toIntOrNull, toLongOrNull or toDoubleOrNull before the helper keeps every string that parses now on its present result. The helper therefore only sees text that would have become null.

For Long, that order also protects precision. The string "9007199254740993" is one more than a double can hold exactly, so going through the helper would change its last digit. Since toLongOrNull succeeds, the value stays exact, as the bare number does through the same call. Only text that is not a valid Long, such as "2.9" or a number beyond the Long range, reaches the double conversion.

Large values follow the bare number as well. The string "3000000000" is too big for toIntOrNull, so it gives null in an Int field today. Under the new lines it reaches roundToInt and gives Int.MAX_VALUE, which is what the bare 3000000000 already gives. I would not choose clamping for a fresh design, but making the quoted form stricter than the bare form would break the rule for one corner. If clamping is ever reconsidered, both forms should change together.

I keep the try and catch in all four STRING branches, even though the new parsing calls return null for unsuitable text. The call to nextString sits inside the same block, so the catch also covers a failure while the string itself is being read. Dropping it would let such an exception escape where null is returned now, and this change has no reason to alter that.

The effect on callers is limited to reading. These adapters serve the network converter, the remote config values and the objects kept in preferences, so a stricter parser would be risky, while a more tolerant one suits all of them. No write method changes, so stored JSON keeps its form. The adapters probably write these four types without quotes, in which case values already saved read back as before.

A test should compare each quoted value with its bare twin for every type, since that is the actual contract. Useful pairs are 1, 0, 0.5 and 2 for Boolean, 2.0, 2.5, -2.5 and 3000000000 for Int, and 2.9 and 9007199254740993 for Long, plus true and false for the three numeric types. It should also pin what must not move: "007" gives 7 in an Int field, "yes" gives false in a Boolean field, and "NaN" gives null in an Int field. Mixed case such as "TRUE" should give 1, because the Boolean adapter already ignores case.

@@ -19,6 +19,12 @@
     private const val DEFAULT_TIMEZONE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
 
     private const val ISO8601_WEBSERVICE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+    /**
+     * Matches text that JSON itself would accept as a bare number. Strings that only Kotlin parses as a double,
+     * such as "NaN" or "1f", do not match.
+     */
+    private val JSON_NUMBER = Regex("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][-+]?[0-9]+)?")
 
     /**
      * Create a [Gson] with the default date format and registered adapters for class types.
@@ -50,7 +56,38 @@
     }
 
     /**
-     * Boolean type adapter that turns 0 or 1 input into a boolean rather than throwing a json exception.
+     * Turn the text of a quoted JSON value into the number that the same value stands for without the quotes.
+     *
+     * "true" and "false", in any case, count as 1 and 0, which is how the numeric adapters read a bare boolean.
+     *
+     * @param text content of the JSON string
+     * @return the number, or null when the text is neither a JSON number nor a boolean
+     */
+    private fun parseQuotedScalar(text: String): Double? {
+        return when {
+            text.equals("true", ignoreCase = true) -> 1.0
+            text.equals("false", ignoreCase = true) -> 0.0
+            JSON_NUMBER.matches(text) -> text.toDouble()
+            else -> null
+        }
+    }
+
+    /**
+     * Turn a number, quoted or not, into a boolean.
+     *
+     * Only values from 0 to 1 map to a boolean, and anything above zero is true: 0.5 gives true, 2 gives null.
+     */
+    private fun numberToBoolean(number: Double): Boolean? {
+        return if (number in 0.0..1.0) {
+            number > 0
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Boolean type adapter that turns 0 or 1 input, quoted or not, into a boolean rather than throwing a json
+     * exception.
      */
     private val mTolerantBooleanAdapter = object : TypeAdapter<Boolean>() {
         @Throws(IOException::class)
@@ -66,21 +103,13 @@
         override fun read(inObj: JsonReader): Boolean? {
             return when (inObj.peek()) {
                 JsonToken.BOOLEAN -> inObj.nextBoolean()
-                JsonToken.NUMBER -> {
-                    val number = inObj.nextDouble()
-                    // Only values from 0 to 1 map to a boolean, and anything above zero is true:
-                    // 0.5 gives true, 2 gives null.
-                    if (number in 0.0..1.0) {
-                        number > 0
-                    } else {
-                        null
-                    }
-                }
+                JsonToken.NUMBER -> numberToBoolean(inObj.nextDouble())
                 JsonToken.STRING -> {
                     try {
-                        // toBoolean never throws. Only "true", in any case, gives true, so "1" or
-                        // "yes" gives false, not null.
-                        inObj.nextString().toBoolean()
+                        // A quoted number follows the rule for bare numbers: "1" gives true and "2"
+                        // gives null. Text that is no JSON scalar, such as "yes", gives false.
+                        val number = parseQuotedScalar(inObj.nextString())
+                        if (number != null) numberToBoolean(number) else false
                     } catch (e: Exception) {
                         null
                     }
@@ -116,9 +145,11 @@
                 JsonToken.NUMBER -> inObj.nextDouble().roundToInt()
                 JsonToken.STRING -> {
                     try {
-                        // A decimal string fails here: "2.0" gives null, although the number 2.0
-                        // gives 2.
-                        inObj.nextString().toInt()
+                        // toIntOrNull goes first because it also takes text that is no JSON number,
+                        // such as "007". The rest rounds and clamps like a bare number: "2.0" gives
+                        // 2 and "2.5" gives 3.
+                        val text = inObj.nextString()
+                        text.toIntOrNull() ?: parseQuotedScalar(text)?.roundToInt()
                     } catch (e: Exception) {
                         null
                     }
@@ -152,7 +183,10 @@
                 JsonToken.NUMBER -> inObj.nextString().let { it.toLongOrNull() ?: it.toDouble().toLong() }
                 JsonToken.STRING -> {
                     try {
-                        inObj.nextString().toLong()
+                        // Whole numbers are read exactly, without a detour through Double; a quoted
+                        // decimal truncates toward zero like a bare one, so "2.9" gives 2.
+                        val text = inObj.nextString()
+                        text.toLongOrNull() ?: parseQuotedScalar(text)?.toLong()
                     } catch (e: Exception) {
                         null
                     }
@@ -186,7 +220,10 @@
                 JsonToken.NUMBER -> inObj.nextDouble()
                 JsonToken.STRING -> {
                     try {
-                        inObj.nextString().toDouble()
+                        // toDoubleOrNull already takes every quoted number, so only "true" and
+                        // "false" are left for parseQuotedScalar.
+                        val text = inObj.nextString()
+                        text.toDoubleOrNull() ?: parseQuotedScalar(text)
                     } catch (e: Exception) {
                         null
                     }
